The sliding menu gives callers no way to tell whether the menu or the content is showing. The only public controls are openMenu and closeMenu, which start a scroll and return, and users can also drag the view to either end themselves. A screen that wants to change its title, toolbar or back-button handling with the menu has no signal to follow and nothing to ask. Let callers register for a notification when the view settles with the whole menu shown or with only the content shown. Let them also ask for the current state at any time.

The view is a HorizontalScrollView whose scrollX runs from 0 to menuWidth. At 0 the whole menu is in view, and at menuWidth only the content is. Two public methods move between these ends. openMenu calls smoothScrollTo(menuWidth,0), which despite its name pushes the menu out to the left. closeMenu calls smoothScrollTo(0,0), which brings the menu in. Both only start an animation and return nothing. The ACTION_UP branch snaps a released drag to one end or the other, onLayout jumps to menuWidth when the layout changes, and the thread started in onMeasure has the UI thread call openMenu ten times. The view never records which end it ends up at, and no caller can learn it.

That gap matters to any screen that hosts this menu. The home page probably finds the menu as the first child of the content view and would want to react when the user drags it open or shut, for example by changing what back does. Today the only option would be to poll getScrollX and compare it against a width the caller cannot read, since menuWidth is private. I want a listener that is told when the view settles at an end, plus a query for the last settled state.

The obvious place to hook in is openMenu and closeMenu, because their names suggest state changes. I decide against it for three reasons. First, smoothScrollTo only starts an animation, so a notification fired there would arrive before the view actually shows what it reports. Second, not every route to an end passes through those methods: onLayout calls scrollTo directly, and a user can drag exactly to 0 or menuWidth before lifting a finger. Third, run() calls openMenu ten times in a row, so a callback tied to the call would fire ten times unless separately deduplicated. The naming also invites confusion, because a listener told "open" would mean the menu is hidden.

Instead I derive the state from the scroll position. HorizontalScrollView reports every actual change of scrollX through onScrollChanged, and this covers smooth scrolls, direct scrollTo calls and finger drags alike. I override it, call super first so the framework's own bookkeeping is unchanged, and pass the new left offset to a small private helper. The helper classifies the position. A value at or beyond menuWidth means the menu is hidden, a value at or below 0 means the menu is shown, and anything in between leaves the recorded state alone. It records the state and calls the listener only when the state differs from the last one recorded. To keep the meaning unambiguous, the listener receives a boolean named menuShown rather than anything phrased as open or closed.

A worked example with menuWidth 400 shows how this behaves. Suppose the user drags from the menu-shown state and releases at scrollX 250. ACTION_UP sees 250 > 200 and calls openMenu, which animates toward 400. On the way, onScrollChanged sees values such as 280 and 350, and none of them changes the state. When it reaches 400 the helper records hidden and calls the listener once with false. If the release had been at 150, closeMenu would animate back to 0, where the helper would find the recorded shown state unchanged, and the listener would get no call. Under the present code, both releases produce the same scrolling but nothing outside the view ever hears about it.

The repeated openMenu calls from run() show why the deduplication matters. Once the view is at 400, further calls to smoothScrollTo(400,0) do not move it, so onScrollChanged is not called again. Even if an animation overshoots and comes back, the helper only reports a change of state, so the listener still hears false exactly once.

The first report needs some thought. Before the view has settled anywhere, there is no honest answer, so I keep a second flag that says whether the state is known yet. The first time the position reaches an end, the helper always records and reports it, whatever the default value of the boolean. isMenuShown returns true only when the state is known and the menu is shown. Before the first settle it returns false, which matches what the view is about to do, since onLayout jumps to menuWidth.

onLayout needs one more line. When a changed layout calls scrollTo(menuWidth,0) and scrollX already equals menuWidth, the scroll view does not move and onScrollChanged does not fire. The most likely case is an empty menu, where menuWidth is 0 and scrollX starts at 0. Without help the state would then stay unknown forever. After the scrollTo I call the helper with getScrollX(). When onScrollChanged has already reported the same end, this call finds no difference and stays silent, so the normal path still produces exactly one notification. I also update the comment on that line so it says the jump is recorded as the hidden state.

The order of the checks in the helper decides the empty-menu case. Because menuWidth is tested first, a menuWidth of 0 with scrollX 0 counts as hidden rather than shown. That is the sensible reading, since there is no menu to show, and it agrees with what onLayout aims for. I note this in the helper's comment so nobody later swaps the branches for symmetry and breaks it.

Another edge case is a later measure pass that changes menuWidth. measureChildren recomputes it every time. If the menu grows from 400 to 450 while scrollX sits at 400, the position now lies between the ends and the recorded state stays hidden. That is still correct, because most of the menu is off-screen, and the next settle will update it. If the menu shrinks below the current scrollX, the scroll view probably clamps the offset during layout. That clamp goes through onScrollChanged, where the value at or beyond menuWidth still classifies as hidden. I don't add anything for this beyond the existing comparisons.

The listener is a nested public interface with a single method, and its setter follows the platform's usual set-on naming. Passing null clears it, and the helper checks for null before calling, so a view without a listener behaves exactly as today. The setter does not replay the current state. A caller that attaches late can ask isMenuShown, and during onCreate the first layout probably hasn't happened yet anyway, so the first settle still reaches a listener set there. All callbacks run on the UI thread, because onScrollChanged and onLayout are called there and the thread's openMenu calls are posted through post.

No existing behaviour changes. openMenu, closeMenu, the drag gating in dispatchTouchEvent, the snap logic in onTouchEvent and the start-up thread stay as they are. The header comment gets one sentence noting that the settled end is recorded and reported, and the javadocs of openMenu and closeMenu mention which state each one leads to once the scroll arrives. The existing lookup of the menu through the content view still compiles and returns the same object, and now that object can also take a listener.

A test should pin down a few things. With a listener attached, scrollTo(menuWidth,0) from 0 produces exactly one call with false. A following scrollTo(0,0) produces one call with true. scrollTo(menuWidth/2,0) produces no call and leaves isMenuShown unchanged. Scrolling to the end the view is already at produces nothing. A test should also check that isMenuShown is false before any settle, and that after a layout with an empty menu the state is known and hidden.

@@ -3,7 +3,8 @@
  * index 0 and the content at index 1. Each measure pass sizes the menu to its natural width and
  * the content to the screen width, so scrollX ranges over 0..menuWidth. At 0 the whole menu shows,
  * and at menuWidth only the content shows. Touch handling limits where a drag may start and, on
- * release, snaps to one of these two ends.
+ * release, snaps to one of these two ends. Whenever scrollX reaches one of the ends, the view
+ * records whether the menu is shown and reports a change of that state to an optional listener.
  */
 package myWidget;
 
@@ -28,6 +29,27 @@
      * Guards the one-time start of the thread in onMeasure.
      */
     private boolean menuPlaced;
+    /**
+     * Receives the menu state each time scrollX settles at a different end of 0..menuWidth.
+     * Called on the UI thread.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param menuShown true when scrollX has reached 0 and the whole menu shows, false when
+         *                  scrollX has reached menuWidth and only the content shows
+         */
+        void onMenuStateChanged(boolean menuShown);
+    }
+    /**
+     * End the scroll position last settled at: true for 0 (menu shown), false for menuWidth.
+     * Only meaningful once menuStateKnown is true.
+     */
+    private boolean menuShown;
+    /**
+     * False until scrollX has reached either end for the first time.
+     */
+    private boolean menuStateKnown;
+    private OnMenuStateChangeListener menuStateListener;
     /*1.根据屏幕宽度给content设置Width
      *2.重写onMeasure, 获取content和menu, 设置menu的Width*/
     public mlkzSlidingMenu(Context context, AttributeSet attrs) {
@@ -59,16 +81,31 @@
     }
     /**
      * Scrolls to menuWidth, which moves the menu out to the left and leaves the content filling
-     * the view.
+     * the view. Once the scroll arrives, the state becomes "menu not shown".
      */
     public void openMenu(){
         smoothScrollTo(menuWidth,0);
     }
     /**
-     * Scrolls to 0, bringing the whole menu into view.
+     * Scrolls to 0, bringing the whole menu into view. Once the scroll arrives, the state becomes
+     * "menu shown".
      */
     public void closeMenu(){
         smoothScrollTo(0,0);
+    }
+    /**
+     * Sets the listener told about each change of the settled menu state, or clears it with null.
+     * The current state is not replayed; use isMenuShown for that.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener){
+        menuStateListener = listener;
+    }
+    /**
+     * Returns true if scrollX last settled at 0 with the whole menu in view, false if it last
+     * settled at menuWidth or has not reached either end yet.
+     */
+    public boolean isMenuShown(){
+        return menuStateKnown && menuShown;
     }
     /**
      * Set on each ACTION_DOWN in dispatchTouchEvent and read by onTouchEvent for ACTION_MOVE.
@@ -91,8 +128,34 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A changed layout jumps straight to menuWidth without animation.
-        if(changed) scrollTo(menuWidth,0);
+        // A changed layout jumps straight to menuWidth without animation and records the menu as
+        // not shown, also when scrollX was already there and onScrollChanged does not fire.
+        if(changed){
+            scrollTo(menuWidth,0);
+            updateMenuState(getScrollX());
+        }
+    }
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateMenuState(l);
+    }
+    /**
+     * Records the state when scrollX sits at one end of 0..menuWidth and notifies the listener if
+     * it differs from the last recorded one. Positions in between leave the state as it is.
+     * menuWidth is checked first, so with an empty menu (menuWidth 0) the state is "not shown".
+     */
+    private void updateMenuState(int scrollX){
+        boolean shown;
+        if(scrollX>=menuWidth){
+            shown = false;
+        }else if(scrollX<=0){
+            shown = true;
+        }else return;
+        if(menuStateKnown && shown==menuShown) return;
+        menuStateKnown = true;
+        menuShown = shown;
+        if(menuStateListener!=null) menuStateListener.onMenuStateChanged(shown);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
